The array-provider methods are called on every property access, yet each call still tests whether its cached array exists and carries a branch that allocates it. That creation only ever happens once per size per instance, so every later call pays for a check that is almost never true, and the cached arrays stay mutable fields the runtime cannot treat as fixed. Each call should simply fill and return its array, with no per-call check. Results must stay exactly as today: the same reused array object per size, holding the latest arguments.

Today each of the three getArray overloads starts by testing its own field against null. If the field is still null, it builds a fresh array literal from the arguments and stores it. Otherwise it writes the arguments into the existing slots. Either way it returns the field. The null branch can only succeed on the first call of a given size on a given instance. From then on the field is never null again, because nothing in the class clears it.

So the cost is paid in the wrong place. The allocation is a one-time event, but its guard runs on every call. The class exists to make these calls cheap: it hands out reused arrays so callers do not allocate. PropertySource extends this class, so these methods probably sit under every property lookup or set that needs an argument array. On that path the extra load, compare and branch in each call is pure overhead.

There is a second, subtler cost. The three fields are non-final and can be reassigned inside the methods. The runtime therefore has to reload them and cannot treat them as stable references for the lifetime of the object. It also has to keep both branches of each method around. The allocation branch contains an array literal, which makes each method body larger than it needs to be. That can make the difference between a method being inlined into its hot caller or not.

What I want is that each array exists from the moment the instance exists, never changes identity, and that each method does nothing but store its arguments and return the array. Declaring the fields final and initialising them as new Object[1], new Object[2] and new Object[3] does exactly that. The one-element method becomes a single slot store plus a return. The two-element method becomes two stores plus a return, and the three-element method three stores plus a return.

The code suggests another option: keep the lazy creation but read the field into a local first, so the field is loaded only once. That still leaves the branch and the allocation code in every method, and the field still cannot be final. It saves a load at best. Eager final fields remove the check entirely, so I prefer them.

Eager creation does have a price. Every instance now carries all three small arrays even if it only ever uses one size, or none. Each is a tiny object, and PropertySource instances are probably long-lived objects that get called repeatedly, not throwaway ones. Creating three small arrays once per instance is a fair trade for removing a branch from every call. The arrays are created in the implicit constructor through the field initialisers, so subclasses get them automatically before any of their own constructor code runs. That ordering also means a subclass constructor that already calls getArray sees a ready array.

The returned values do not change. Take an instance that calls getArray("a") and then getArray("b"). Under the present lines, the first call finds singleElementArray null and creates a new array holding "a". The second call finds it non-null, overwrites slot 0 with "b", and returns the same object, so a reference kept from the first call now shows "b". Under the new lines, the array already exists with its slot null. The first call sets slot 0 to "a" and returns it. The second sets slot 0 to "b" and returns the same object. Both versions return one array object for both calls, holding "b" afterwards. The javadoc example on the one-element method therefore stays accurate.

The three-argument case behaves the same way. getArray(x, y, z) followed by getArray(p, q, r) returns one three-slot array, first holding x, y, z and then p, q, r. The two- and three-element arrays remain separate objects from the one-element array and from each other, just as before.

Two observable details need a check. Before the first call of a size, the old field was null and the new one is an array of nulls. The fields are private, so no other code can see the difference. And a caller that passes null arguments got an array of nulls under both versions. Thread-safety is unchanged: concurrent callers still overwrite each other's slots. The final modifier only fixes the array reference, not its contents, so the warning in the class comment still holds.

Some comments have to change with the code. The field comment says each array is created on the first call of its size and is null until then, which becomes false. I will replace it with a note that the arrays are created with the instance, never replaced and never null. The class header should also say that the arrays come into being with the instance, so a call only fills and returns. The note on the three-element overload says the arrays are cached independently; I will reword it so it reads as arrays that exist separately from construction on. No method signature changes, none of the methods becomes final, and PropertySource keeps inheriting the same three public methods.

A test should pin down identity and contents. Consecutive calls of the same size on one instance must return the same object, with slots equal to the latest arguments. Calls of different sizes must return distinct objects of length one, two and three. Two separate instances must not share arrays. A call that passes nulls must return an array of the correct length holding nulls.

@@ -1,6 +1,8 @@
 /*
  * Hands out Object arrays of one, two or three elements, keeping one array per size for each
- * instance and reusing it instead of allocating on every call. Each call overwrites the cached
+ * instance and reusing it instead of allocating on every call. The three arrays are created
+ * together with the instance, so a call only fills the slots of its array and returns it, without
+ * any check or allocation on the way. Each call overwrites the cached
  * array's slots and returns that same array object. A caller must therefore finish with a result
  * before the next call of the same size on the same instance, and concurrent callers would
  * overwrite each other's slots. The class runs the same licence check as the property classes when
@@ -22,11 +24,12 @@
 public class CacheArrayProvider implements IArrayProvider {
 
    /**
-    * Each cached array is created on the first call of its size and is null until then.
+    * One array per size, created with the instance and never replaced. The fields are final and
+    * never null, so the calls below need no check before writing into them.
     */
-   private Object[] singleElementArray;
-   private Object[] twoElementArray;
-   private Object[] threeElementArray;
+   private final Object[] singleElementArray = new Object[1];
+   private final Object[] twoElementArray = new Object[2];
+   private final Object[] threeElementArray = new Object[3];
 
    /**
     * Expiry parsed from the decrypted key, kept separately from the same-named field in other
@@ -64,36 +67,24 @@
     * kept from the first call now holds b.
     */
    public Object[] getArray(Object o) {
-      if (singleElementArray == null) {
-         singleElementArray = new Object[] {o};
-      } else {
-         singleElementArray[0] = o;
-      }
+      singleElementArray[0] = o;
       return singleElementArray;
    }
 
    public Object[] getArray(Object o1, Object o2) {
-      if (twoElementArray == null) {
-         twoElementArray = new Object[] {o1, o2};
-      } else {
-         twoElementArray[0] = o1;
-         twoElementArray[1] = o2;
-      }
+      twoElementArray[0] = o1;
+      twoElementArray[1] = o2;
       return twoElementArray;
    }
 
    /**
-    * The same reuse rule applies to the two- and three-element forms; their arrays are cached
-    * independently of each other.
+    * The same reuse rule applies to the two- and three-element forms; their arrays exist
+    * independently of each other from construction on.
     */
    public Object[] getArray(Object o1, Object o2, Object o3) {
-      if (threeElementArray == null) {
-         threeElementArray = new Object[] {o1, o2, o3};
-      } else {
-         threeElementArray[0] = o1;
-         threeElementArray[1] = o2;
-         threeElementArray[2] = o3;
-      }
+      threeElementArray[0] = o1;
+      threeElementArray[1] = o2;
+      threeElementArray[2] = o3;
       return threeElementArray;
    }
 }
